Today, which extension field a payment order reports depends on a shared recharge flag in the global data cache, read at the moment the extension is requested, not when the order was filled in. If that flag changes between building an order and sending it, the same order can quietly report the other extension field. Callers need a way to fix the recharge mode on an individual order, either explicitly or by capturing the current shared state. Orders that do neither must keep following the shared flag exactly as they do now.

At present, getExt returns createMobileOrderExt when DataCache.getInstance().isRecharge is true and ext otherwise. Its own comment points out the catch: the flag is read at call time, so a single PaymentParams object can give different answers depending on when it is asked. The object holds both candidate strings but has no idea which kind of order it is. It borrows that fact from process-wide state, and any screen or flow can flip that state while an order is still being built or is waiting to be sent.

The request session probably builds its parameter map with addParam("ext", pp.getExt()), which is what puts the extension on the wire. A recharge flow and a normal payment flow that overlap, or a recharge flag left set by an earlier screen, can therefore send the wrong extension for an order the caller thought was settled. Take an order filled with ext = "a" and createMobileOrderExt = "b" while the shared flag is false, where the flag then becomes true before the session reads it. Today getExt returns "b" even though the caller prepared a normal payment.

I want to give the order its own optional opinion without changing anything for existing callers. That means a nullable Boolean field, rechargeMode. Null keeps today's behaviour exactly, so getExt still reads the shared flag at call time. True or false fixes the answer for that object. A primitive boolean would not work, because it cannot express "not set", and making it default to false would change every order built during a recharge flow. I keep the data as a public field because that matches how every other value on this class is supplied, with callers writing fields such as mobileNo, cardno and cardtype directly.

Next to the field I add two small methods. isRechargeOrder puts the decision in one place: it returns rechargeMode when that is non-null and the shared flag otherwise. getExt then simply branches on it. pinRechargeMode copies the shared flag into rechargeMode, which covers the common case where the caller wants "whatever mode we are in right now, frozen". I considered passing the mode into getExt as a parameter. That would force every caller to know the mode again at send time, which is exactly the knowledge they lack, so I rejected it. I also considered changing getExt to snapshot the flag in a constructor. That would alter the behaviour of every existing caller, which is not wanted.

Going back to the example, with rechargeMode left null the order still returns "b" once the flag turns true, as it does now. If the caller sets rechargeMode = false, or calls pinRechargeMode while the flag is still false, getExt returns "a" whatever the flag does afterwards. A recharge order built with the flag true and then pinned keeps returning "b" even if a later screen clears the flag.

There are a few edge cases. The conditional in isRechargeOrder only unboxes rechargeMode once it is known to be non-null, so a null field cannot cause a NullPointerException. I expect isRecharge to be a boolean, but even if it is a Boolean the expression still produces a boolean for the return. The session probably also tests pp.ext != null || pp.createMobileOrderExt != null directly, and that check reads the raw fields, so it is unaffected. getMoney and the money handling are untouched, and the money comparison done before billing gets exactly what it gets today.

Beyond the new field and methods, the class header comment and the doc comment on getExt have to change, because both currently say flatly that the answer depends on the global flag. I also add rechargeMode to toString, since anyone debugging a wrong extension will want to see whether the order was pinned. The comment there about printing the raw ext field rather than getExt() stays true. No request parameter names or values change for unpinned orders.

A test should cover four cases. An unpinned order follows the flag in both directions. An order with rechargeMode set to true or to false ignores the flag entirely. pinRechargeMode takes a snapshot, so flipping the flag afterwards does not change getExt. isRechargeOrder agrees with which field getExt returns in every combination.

@@ -1,7 +1,8 @@
 /*
  * Mutable request fields for one payment or recharge order, filled in directly by callers through
- * public fields. getExt picks the extension field from DataCache's shared isRecharge flag, so its
- * answer depends on that global state at call time. getMoney turns the stored money string into a
+ * public fields. getExt picks the extension field from the order's own rechargeMode when that is
+ * set, and otherwise from DataCache's shared isRecharge flag, so an unpinned order's answer depends
+ * on that global state at call time. getMoney turns the stored money string into a
  * number, and toString prints the raw fields for debugging.
  */
 package com.cyrorel.cashier.data;
@@ -48,11 +49,35 @@
     public String mAccount;
 
     /**
-     * Reads DataCache.getInstance().isRecharge at call time, not when this object was filled, so
-     * one object can return ext or createMobileOrderExt depending on when it is asked.
+     * Optional per-order recharge mode. When null, getExt() follows DataCache's shared isRecharge
+     * flag as before; when set, it fixes which extension field this order reports.
+     */
+    public Boolean rechargeMode;
+
+    /**
+     * Picks createMobileOrderExt in recharge mode and ext otherwise. The mode comes from
+     * rechargeMode when it is set; otherwise DataCache.getInstance().isRecharge is read at call
+     * time, not when this object was filled, so such an object can return ext or
+     * createMobileOrderExt depending on when it is asked.
      */
     public String getExt() {
-        return DataCache.getInstance().isRecharge ? createMobileOrderExt : ext;
+        return isRechargeOrder() ? createMobileOrderExt : ext;
+    }
+
+    /**
+     * Tells whether this order is treated as a recharge: rechargeMode if set, else the shared
+     * DataCache flag at call time.
+     */
+    public boolean isRechargeOrder() {
+        return rechargeMode != null ? rechargeMode : DataCache.getInstance().isRecharge;
+    }
+
+    /**
+     * Fixes the recharge mode to the value of the shared DataCache flag right now, so later
+     * changes to that flag no longer affect getExt() for this order.
+     */
+    public void pinRechargeMode() {
+        rechargeMode = DataCache.getInstance().isRecharge;
     }
 
     /**
@@ -98,6 +123,7 @@
                 ", aid='" + aid + '\'' +
                 ", productdesc='" + productdesc + '\'' +
                 ", createMobileOrderExt='" + createMobileOrderExt + '\'' +
+                ", rechargeMode=" + rechargeMode +
                 ", paymentMethodNonce='" + paymentMethodNonce + '\'' +
                 ", mAccount='" + mAccount + '\'' +
                 ", currency='" + currency + '\'' +
